When the user downloads a photo or video from the media pager without storage access, the system permission prompt appears, but granting it only shows a toast. Nothing is saved, and the user has to find the download action and tap it again. A granted permission should carry on with the download the user asked for, of the item that was shown at that moment, even if the screen is recreated while the prompt is open. If the device turns out to be short of storage, tell the user instead of starting. A denial should drop the request.

The gap sits between two methods. In requestStoragePermission, status 2 on API 23 and above calls ActivityCompat.requestPermissions with code 101 and returns. In onRequestPermissionsResult, case 101 checks grantResults[0] and, on PERMISSION_GRANTED, shows message_permission_granted_storage and stops. The comment there even says that a grant does not start the download. Nothing records that a download was wanted, so the user's first tap is lost.

Take a video with download path /media/clip.mp4 at index 3. Today the tap raises the prompt, the grant shows the toast, and no FileSaveTask is ever created. With the new lines the tap also stores /media/clip.mp4 and the directory name video, and the grant shows the same toast and then runs a FileSaveTask on that path with the directory from getOrCreateStorageDir("video").

The obvious short fix is to call downloadCurrentItem from the granted branch. I don't want that, because it reads items and currentIndex at the moment the answer arrives. The activity can be recreated while the prompt is up, and the new fragment instance starts with an empty items list and currentIndex 0. The size check 0 > 0 is false, so the download would silently do nothing. If the list is already filled but the index is not yet restored, it would save the item at position 0 instead of the one at 3.

Calling requestStoragePermission again is no better. It would re-read the status, but if the status were still 2 after a grant, it would request once more, the system would answer at once, and the fragment could go round in circles. The grant path therefore must never issue a request itself.

So I remember what to download, not where it was in the list. Two strings are enough: the download path and the name of the storage directory. I keep the directory name rather than the media type because it goes into a Bundle without my having to assume anything about how ChatMessageType is represented. The name is image for everything except VIDEO, which matches the default in the present code.

That means downloadCurrentItem has to be split. Finding the shown item with a non-empty path becomes one step, choosing the directory name a second, and the storage check plus FileSaveTask a third that takes only strings. The immediate download and the resumed one then share the same final step, including the sdcard_not_found toast when isStorageAvailable is false. downloadCurrentItem stays public and final, and still returns quietly when there is no item or no path.

There is one small side effect to own. The present code always calls getOrCreateStorageDir("image") first, and then again for the actual type. A video download therefore touches the image directory too. After the split, only the directory that will be used is requested. The file ends up in the same place as before, and I see no reason to keep an unneeded call alive.

The request is remembered just before requestPermissions is called, so the record exists whenever an answer can arrive. If the pager has no downloadable item at that point, both strings are set to null. The prompt still appears as it does today, and a later grant shows only the toast. Each new request overwrites the previous record, so an old path cannot be picked up by a newer prompt.

Low storage needs a second look after the grant. When access is missing, getStorageStatus reports 2, and that may well mask the not-enough-space value 1, though the order of its checks is still to be confirmed. So the resume step reads the status again and, on 1, tells the user with popup_not_enough_memory. I use a toast rather than the bottom sheet that requestStoragePermission shows. Showing a dialog from a permission callback goes through a fragment transaction, which can fail if the host's state is already saved, and a toast has no such risk.

The different answers need different handling. A grant resumes and then clears the record; a denial just clears it. An empty grantResults array is neither. Android sends it when a request is cancelled, for example when a quick second tap asks while the first prompt is still pending. Clearing there would throw away the download the first prompt is about to allow, so I leave the record in place. It does no harm if it lingers, since the next request replaces it.

Surviving recreation means saving the two strings in onSaveInstanceState and reading them back in onCreate. That has a trap. onCreate treats any non-null savedInstanceState as the source of message_id, room_id, chat_type and bot_member_id, and absent keys become 0. If a bundle held only my two strings, with message_id 42 in the arguments, the present condition would set messageId to 0. Subclasses probably write those ids themselves, but I don't want the new state to depend on it.

I therefore make the saved-state branch conditional on the bundle containing message_id. In that example the arguments branch now runs and messageId is 42. A bundle that does contain the key is read exactly as before. The only other effect is on a saved bundle that lacks message_id today: it now falls back to the arguments instead of yielding zeros, which is what the precedence comment intends anyway. I also write my two keys only while a download is pending, so an idle pager adds nothing to its state.

Two things outside these lines need checking. The request goes through the host activity, so its answer reaches this fragment only if the host passes it on with code 101; the existing toast already relies on that, and I leave the route alone. A subclass that overrides onSaveInstanceState also has to call super for the record to survive. SavedImagePagerFragment already calls super.onCreate, so the reading side holds there. ImagePagerFragment uses requestStoragePermission as it stands and needs no change.

Tests should pin down the grant for a video at a non-zero index, checking both the path and the video directory, and the same grant delivered to a recreated fragment with no items loaded. A denial followed by nothing must leave no FileSaveTask and no record. An empty result followed by a grant must still download once. Status 1 after the grant must give the not-enough-space toast and no task. Finally, a saved bundle without message_id must leave the ids from the arguments in force.

@@ -6,7 +6,7 @@
  * sizes and registers a cache, then restores messageId, roomId, chatType and botMemberId from
  * saved state first, else from the arguments. Download and share act on items at currentIndex, and
  * requestStoragePermission decides between a dialog, a permission request with code 101, or an
- * immediate download.
+ * immediate download. A download that had to wait for the permission starts once it is granted.
  */
 package unnamed;
 
@@ -70,6 +70,18 @@
      * the field is final, which keeps that key stable for the fragment's life.
      */
     public final AtomicInteger currentIndex = new AtomicInteger(0);
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    private static final String KEY_PENDING_DOWNLOAD_DIR = "pending_download_dir";
+    /**
+     * Download path of the item that was shown when the storage permission was requested, or null
+     * when no download is waiting. The path is kept instead of an index because items may not be
+     * loaded yet when the answer reaches a recreated fragment.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Storage directory name for pendingDownloadUrl, set and cleared together with it.
+     */
+    private String pendingDownloadDir;
     /**
      * Forwards only page selection to onPageChanged; scroll offsets and scroll-state changes are
      * ignored.
@@ -160,28 +172,69 @@
      * directory to FileSaveTask.
      */
     public final void downloadCurrentItem() {
+        MediaItem2 currentItem = findDownloadableItem();
+        if (null == currentItem) {
+            return;
+        }
+        saveMedia(currentItem.getDownloadPath(), getStorageDirName(currentItem));
+    }
+
+    /**
+     * Returns the item at currentIndex, or null when there is none or it has no download path.
+     */
+    private MediaItem2 findDownloadableItem() {
         MediaItem2 currentItem = null;
         if (items.size() > currentIndex.get()) {
             currentItem = items.get(currentIndex.get());
         }
         if (null == currentItem || TextUtils.isEmpty(currentItem.getDownloadPath())) {
-            return;
-        }
-        String url = currentItem.getDownloadPath();
+            return null;
+        }
+        return currentItem;
+    }
+
+    /**
+     * The image directory is the default, so any media type other than VIDEO is saved there.
+     */
+    private String getStorageDirName(MediaItem2 item) {
+        return item.getMediaType() == ChatMessageType.VIDEO ? "video" : "image";
+    }
+
+    private void saveMedia(String url, String dirName) {
         if (!MessengerStorage.isStorageAvailable()) {
             ToastUtil.showResToastDedup(getContext(), R.string.sdcard_not_found);
             return;
         }
-        // The image directory is the default, so any media type other than IMAGE or VIDEO is also
-        // saved there.
-        String saveBaseDir = MessengerStorage.getOrCreateStorageDir("image");
-        if (currentItem.getMediaType() == ChatMessageType.IMAGE) {
-            saveBaseDir = MessengerStorage.getOrCreateStorageDir("image");
-        } else if (currentItem.getMediaType() == ChatMessageType.VIDEO) {
-            saveBaseDir = MessengerStorage.getOrCreateStorageDir("video");
-        }
+        String saveBaseDir = MessengerStorage.getOrCreateStorageDir(dirName);
         FileSaveTask fileSaveTask = new FileSaveTask(url, saveBaseDir, null);
         fileSaveTask.execute();
+    }
+
+    /**
+     * Records the shown item for a download after the permission is granted. Any earlier record
+     * is replaced, also when there is nothing to download now.
+     */
+    private void rememberPendingDownload() {
+        MediaItem2 currentItem = findDownloadableItem();
+        pendingDownloadUrl = null == currentItem ? null : currentItem.getDownloadPath();
+        pendingDownloadDir = null == currentItem ? null : getStorageDirName(currentItem);
+    }
+
+    /**
+     * Starts the recorded download, if any. It never requests the permission again, so a grant
+     * cannot lead to a loop of requests.
+     */
+    private void resumePendingDownload() {
+        if (TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        // A toast is used here because a dialog would need a fragment transaction, which may not
+        // be allowed while a permission result is being delivered.
+        if (MessengerStorage.getStorageStatus() == 1) {
+            ToastUtil.showResToastDedup(getHostActivity(), R.string.popup_not_enough_memory);
+            return;
+        }
+        saveMedia(pendingDownloadUrl, pendingDownloadDir);
     }
 
     /**
@@ -406,7 +459,8 @@
     /**
      * Branches on MessengerStorage.getStorageStatus(). Status 1 shows an attention dialog with a
      * single OK button. Status 2 asks for READ_EXTERNAL_STORAGE on API 23 and above and does
-     * nothing below that. Any other value starts downloadCurrentItem right away.
+     * nothing below that; the shown item is remembered so that a grant can download it. Any other
+     * value starts downloadCurrentItem right away.
      */
     public void requestStoragePermission() {
         int status = MessengerStorage.getStorageStatus();
@@ -419,6 +473,7 @@
             indicator.show(getFragmentManager(), className);
         } else if (status == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                rememberPendingDownload();
                 // Request code 101 must match the case in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(getHostActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
@@ -510,9 +565,14 @@
         WorkerRegistry.register(currentIndex.hashCode(), cache);
 
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+            pendingDownloadDir = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_DIR);
+        }
         // Saved state takes precedence over the arguments, so the values survive recreation;
-        // getLong and getInt return 0 for absent keys.
-        if (savedInstanceState != null) {
+        // getLong and getInt return 0 for absent keys. A bundle without message_id, such as one
+        // that holds only a pending download, must not hide the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("message_id")) {
             messageId = savedInstanceState.getLong("message_id");
             roomId = savedInstanceState.getLong("room_id");
             chatType = ChatroomType.fromCode(savedInstanceState.getInt("chat_type"));
@@ -532,10 +592,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(KEY_PENDING_DOWNLOAD_DIR, pendingDownloadDir);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only code 101 is handled here. A grant just shows a toast and does not start the
-        // download, a denial or empty result does nothing, and other codes go to the superclass.
+        // Only code 101 is handled here; other codes go to the superclass. A grant shows a toast
+        // and resumes the pending download, and a denial drops it. An empty result means that the
+        // request was cancelled, possibly by a second tap while the first prompt is still open, so
+        // the pending download is kept.
         switch (requestCode) {
             case 101:
                 if (grantResults != null && grantResults.length > 0) {
@@ -544,7 +615,10 @@
                     }
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         ToastUtil.showResToastDedup(getHostActivity(), com.lansabex.squaremessenger.R.string.message_permission_granted_storage);
+                        resumePendingDownload();
                     }
+                    pendingDownloadUrl = null;
+                    pendingDownloadDir = null;
                 }
                 break;
             default:
